The operation runner picks the summary cards in scope by filtering the repository's internal list inline, while the repository already offers scoped row lookups. The cards should be scoped in the repository, the same way as rows, with unchanged results.

Today `doScheFormOperate` opens with an if/else that picks the rows and the summary cards for the operation. The row side already goes through `DataRepository` (`getScheDataList(sumId, scheIds)` or `getAllScheDataList()`). The card side reaches into `dataRepository.sumDataList` directly. It filters it by `operate.sumId.equals(o.getSummaryId())` in one branch and copies it with `new ArrayList<>(...)` in the other. So the rule "reads return a fresh list holding the same objects" is written out by hand for cards in the caller, while for rows the repository owns it. The two branches also declare the variables apart from where they are set, which makes the method's opening harder to read than it needs to be.

I want the repository to have a `getSumDataList(Long sumId)` that mirrors `getScheDataList(Long sumId)`. With a null `sumId` it returns a fresh copy of every card. Otherwise it returns the cards whose summary id equals `sumId`. The caller then picks the cards with one call, and the rows with a single conditional expression. I keep the row side conditional rather than calling `getScheDataList(operate.sumId, operate.scheIds)` unconditionally. With a null `sumId` that overload would still filter by `scheIds`, while the present code takes all rows and ignores `scheIds`. An operation built with only a name probably passes null for both, but I do not want to rely on that.

Nothing visible changes. With `sumId` 5 and cards for summaries 5 and 7, the present code yields a new list with the card for 5, and so does the new method. With `sumId` null, both yield a new list holding both cards, so `calculateSumInfo` can keep pruning or changing its list without touching the repository's own list. The filter keeps `sumId.equals(...)` on the non-null argument, as before. `getScheSumInfo` stays as it is, because it returns a single card and uses `Objects.equals`.

A test should pin down two things: a scoped operation passes only that summary's cards to `calculateSumInfo`, and an unscoped one passes all of them as a separate list.

@@ -59,16 +59,10 @@
     }
 
     protected <R> PayScheProcessResult<R> doScheFormOperate(PayScheFormOperate<T, R> operate) {
-        List<PayScheCalcModel> scheDataList;
-        List<T> sumDataList;
-        if (operate.sumId != null) {
-            scheDataList = dataRepository.getScheDataList(operate.sumId, operate.scheIds);
-            sumDataList = dataRepository.sumDataList.stream()
-                    .filter(o -> operate.sumId.equals(o.getSummaryId())).collect(Collectors.toList());
-        } else {
-            scheDataList = dataRepository.getAllScheDataList();
-            sumDataList = new ArrayList<>(dataRepository.sumDataList);
-        }
+        List<PayScheCalcModel> scheDataList = operate.sumId != null
+                ? dataRepository.getScheDataList(operate.sumId, operate.scheIds)
+                : dataRepository.getAllScheDataList();
+        List<T> sumDataList = dataRepository.getSumDataList(operate.sumId);
         operate.filterScheData(scheDataList);
         List<PayScheCalcModel> oldDataList = scheDataList.stream().map(PayScheCalcModel::cloneBean)
                 .collect(Collectors.toList());
@@ -126,6 +120,16 @@
                     .collect(Collectors.toList());
         }
 
+        /**
+         * The summary cards of the summary (all cards when sumId is null).
+         */
+        public List<T> getSumDataList(Long sumId) {
+            if (sumId == null) {
+                return new ArrayList<>(sumDataList);
+            }
+            return sumDataList.stream().filter(o -> sumId.equals(o.getSummaryId())).collect(Collectors.toList());
+        }
+
         public T getScheSumInfo(Long sumId) {
             return sumDataList.stream().filter(o -> Objects.equals(sumId, o.getSummaryId())).findFirst().orElse(null);
         }
